The progress dialog shows only a bare spinner. Since the user cannot dismiss it, they are held on a blocked screen without knowing what they are waiting for. Let a screen optionally supply a short text that appears below the spinner, centred, and can change while the dialog is open. Screens that supply no text, or only blank text, should keep the spinner-only dialog.

ProgressDialog takes a single parameter, show. While show is true, it opens a Dialog whose onDismissRequest is empty and whose properties turn off dismissal by back press and by a click outside. Its content is a rounded Surface with a padded Box that holds one CircularProgressIndicator. A caller therefore has no way to say what is in progress, and the user has no way to leave the dialog. That combination makes the missing explanation matter: a blocking wait looks the same whether it is a login or a long upload.

The smallest fit is a second parameter, message, of type String? with a default of null. A call that passes only show still compiles and means the same thing, which matters because existing screens probably call it in exactly that form. I prefer this to a separate composable with a text, because that would repeat the dismissal properties and the Surface, and the two versions could drift apart. A general content slot would be more flexible, but the need here is one short line of text, and a slot would leave spacing and alignment to every screen.

A Box stacks its children on top of each other, so a Text placed beside the spinner in the present Box would be drawn over it. I therefore use a Column with the same 24.dp padding and centre its children horizontally. The gap comes from Arrangement.spacedBy with 16.dp, which applies only between children, so a lone spinner gets no extra space beneath it. Passing Alignment.CenterVertically as well keeps the content centred vertically, as contentAlignment does today. The Text uses TextAlign.Center, because a message that wraps would otherwise have its lines aligned to the start under a centred spinner. Arrangement, Column and TextAlign need imports. The Box import can go, provided this is its only use, which the compiler will confirm.

Take ProgressDialog(show = true). Under the present code it gives a spinner inside 24.dp of padding, and under the new code it gives the same, because message is null and no Text is composed. ProgressDialog(show = true, message = "Sending your order") does not compile today; afterwards it gives the spinner with that text 16.dp below it. A message of two spaces is treated like null through isNullOrBlank, so a caller whose text is not ready yet does not get an empty line and a stray gap. With show set to false nothing appears, whatever the message is.

Since message is an ordinary parameter, a caller that passes a new value while the dialog is open gets the new text through recomposition, without the dialog closing. A Compose UI test should pin down that the text is displayed when show is true and absent when show is false, that null and blank messages compose no text node, and that changing the message replaces the old text. It should also check that back press still leaves the dialog open when there is a message. The KDoc should describe the optional text too.

@@ -1,6 +1,7 @@
 package ir.ralrenia.android.ui.component
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,17 +41,33 @@
 
 /**
  * A dialog with a spinner that cannot be dismissed by the user; it shows while show is true.
+ *
+ * The optional message tells the user what they are waiting for and is placed below the spinner.
+ * With a null or blank message the dialog holds the spinner alone.
  */
 @Composable
-fun ProgressDialog(show: Boolean) {
+fun ProgressDialog(
+    show: Boolean,
+    message: String? = null
+) {
     if (show) {
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         ) {
             Surface(shape = RoundedCornerShape(12.dp)) {
-                Box(modifier = Modifier.padding(24.dp), contentAlignment = Alignment.Center) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     CircularProgressIndicator()
+                    if (!message.isNullOrBlank()) {
+                        Text(
+                            text = message,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
